The playlist service accepts load, expand, save and cancel requests, but only a load can be built from outside the class. The action strings and extra keys are private, so no other component can ask it to expand the current playlist, save it or cancel running work. Even the load helper always accepts a file of any age, so a caller cannot get the stale-file check. Callers should be able to build every request the service understands, including a load with a chosen maximum age, and the existing load helper should keep behaving as it does now.

The service reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private static final string made from ACTION_COMMAND_BASE. The extras that go with them, from EXTRA_FILENAME through EXTRA_SAVE_AFTER_EXPANDING, are private too. The only way the class lets anyone build a request is buildLoadIntent. It sets ACTION_LOAD and the filename, and it always puts EXTRA_MAX_AGE_MILLISECS as 0L. The main activity uses it with "Radio87564_playlist.json". It also calls isExpanding and isSaving, so it clearly cares about expanding and saving. Yet it has no supported way to ask for either.

The comment on the extra keys tells senders to "use these constants rather than build keys from getActionPrefix". That advice can't be followed from outside, because the constants are private. The only other route is to copy the literal strings. That is fragile, and it's easy to get wrong, because the extra base leaves out the Radio87564 segment that the action base has. So the gap is real. Three of the four commands can't be reached through any helper, and the load command has no way to turn on the age check that onHandleIntent and loadPlaylist already support.

I want static builders next to buildLoadIntent, in the same style. Each creates an Intent aimed at Radio87564_PlaylistManager.class, sets the action and fills in the extras that onHandleIntent reads. I considered making the constants package-visible instead. That would change nothing at runtime, but it would push the rules about which extras go together onto every caller. The expand request is where that goes wrong. onHandleIntent computes save as (!"".equals(filename)) && the boolean extra. With a null filename, "".equals(null) is false, so the first half is true. An intent that has the flag set but no filename therefore tries to save. savePlaylist then ends in ERROR_SAVING and sends an ERROR broadcast. A builder can make that pairing impossible, which plain constants can't.

For load, I'm adding an overload that takes maxAge and puts it as the EXTRA_MAX_AGE_MILLISECS long. The existing two-argument buildLoadIntent will delegate to it with 0L. That keeps the intent it returns identical: same action, same filename extra, same 0L max age. The activity's call gets exactly what it gets today. The overload's javadoc repeats the rule loadPlaylist applies, where zero or less accepts any age. I'm not adding a way to leave the extra out and get the one-day DEFAULT_MAX_AGE_MILLISECS. A caller who wants that can pass the same number explicitly, and the default stays private.

Here is an example. With buildLoadIntent(context, name, 86400000L), a file whose stamp is two days before the current time gives an age of 172800000. That is above maxAge, so loadPlaylist sets STALE. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with status STALE. The same file through the unchanged two-argument builder still gets 0L and loads as FRESH. The result is the same as today.

For expand, the builder takes the four string-array resource ids in the order onHandleIntent passes them to addTracks: files, titles, descriptions, track types. It also takes a filename. It puts all four ids every time. The comment on those extras says a missing extra reads as 0, and a 0 id makes getStringArray throw. That comment gets a note that the builder always sets all four, so a builder-made request never hits the 0 fallback unless the caller passes 0 itself.

The filename decides the save. If it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. Take buildExpandIntent(ctx, a, b, c, d, null). onHandleIntent reads filename as null and the flag as false, so save is false. The expansion finishes at EXPANDED without a save attempt. Now take filename "list.json". save is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist writes the file and moves the status on to SAVED. The existing comment that the flag only has effect with a non-empty filename holds for every builder-made request. The builder simply encodes it.

The save builder needs only ACTION_SAVE and the filename. The handler saves getCurrentPlaylist(), so there is nothing else to pass. If no playlist has been loaded or set, savePlaylist already turns that into ERROR_SAVING, and I'm not changing it. The cancel builder sets only ACTION_CANCEL. That action is handled in onStartCommand: it marks cancelled, cancels the loader and expander if present, and calls stopSelf. Its javadoc should state the side effects a caller will notice. The service stops itself. Because the cancelled flag is never cleared, later loads and expands handled by that same instance also report cancellation. That behaviour belongs to the service and I'm leaving it alone, but someone using the builder should know about it.

Two comments need adjusting so they stay true. The class header describes what the service does, and it should now say that requests are built through the static helpers because the keys are private. The comment on EXTRA_DATA_BASE should point senders at the build helpers instead of at constants they can't reach. Nothing else changes. The broadcast actions, the stored preference name and key, the status names and the handling order in onHandleIntent all stay as they are, and so does the on-disk playlist format.

On edge cases: the builders don't validate resource ids or filenames. The service already handles an empty load filename (ERROR_LOADING) and an empty save filename (ERROR_SAVING). Duplicating those checks would only move the error earlier and change the broadcasts a caller sees. A negative maxAge is allowed and behaves like 0, matching loadPlaylist's maxAge <= 0 test. All the new methods are package-private static, like buildLoadIntent, so the activity can call them and the service's visibility doesn't widen.

A test should check the following. The two-argument load builder still carries 0L. The three-argument load builder carries the given maxAge exactly. The expand builder carries all four ids, and for null or "" it carries no filename with the save flag false; for a real name it carries the name with the flag true. The save intent carries its filename. The cancel intent has ACTION_CANCEL and no extras. Each intent's component should resolve to this service class.

@@ -7,7 +7,8 @@
  * filename, playlist id or status name. The current playlist is a static field shared between
  * requests, so expand and save need an earlier load or setCurrentPlaylist call. Cancel intents are
  * handled in onStartCommand on the main thread and reach the running loader or expander through
- * volatile fields.
+ * volatile fields. The action strings and extra keys are private, so every request, load with or
+ * without an age limit, expand, save or cancel, is built through the static build helpers.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -42,7 +43,8 @@
 
     /**
      * Extra keys use a different base from the actions, one without the Radio87564 segment, so
-     * senders should use these constants rather than build keys from getActionPrefix.
+     * senders should use the build helpers of this class rather than build keys from
+     * getActionPrefix.
      */
     private static final String EXTRA_DATA_BASE = "net.mivorio.dev278432.app444400.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_DATA_BASE + "FILENAME";
@@ -55,7 +57,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_DATA_BASE + "PLAYLIST_ID";
     /**
      * These four extras are resource ids for parallel string arrays that the expand request reads.
-     * A missing extra reads as 0.
+     * A missing extra reads as 0. buildExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_DATA_BASE + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_DATA_BASE + "TITLES_RES_ID";
@@ -213,10 +215,66 @@
     {
         // A max age of 0 makes this load accept a file of any age, instead of the one-day default
         // used when the extra is missing.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports a file older than maxAge milliseconds as STALE. A maxAge
+     * of zero or less accepts a file of any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAge)
+    {
         Intent intent = new Intent(context, Radio87564_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four parallel string-array
+     * resources, given in files, titles, descriptions, trackTypes order. When filename is
+     * non-empty the expanded playlist is also saved to that file. A null or empty filename
+     * expands without saving.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(context, Radio87564_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a real filename, so an expand without a
+        // filename never ends in ERROR_SAVING.
+        boolean save = ((filename != null) && (!"".equals(filename)));
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Radio87564_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It cancels a running load or expand and stops the service. The
+     * running instance keeps reporting later loads and expands as cancelled.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, Radio87564_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
